The `run()` method of `MultiActionRunnable` is hard to work with. The error-logging branch (kind 1) nests five levels deep: it inlines the lazy main-process check and the sampled write to shared preferences, and both are buried in the middle of the switch.

The verse-list work also sits under `default`, so any kind value that is not 0, 1 or 2 silently runs the verse-list code.

I want each step of the logging branch to be readable on its own. The verse-list kind should be dispatched explicitly, and an unknown kind should fail with a message that names it. Behaviour for kinds 0–3 must stay exactly the same.

`run()` is one switch over `kind` with four unrelated jobs. Kind 0 starts a slide-in animation, kind 1 writes a sampled log entry, and kind 2 forwards to a callback. Kind 3 fills the shared verse list and schedules a scroll. Kinds 0, 2 and 3 are short and flat. Kind 1 carries most of the method's bulk and nearly all of its nesting. Inside the `else` of the `config.c` check sit three blocks:
- a double-checked, synchronized lazy initialisation of `settings.f`;
- the assembly of the entry string;
- a reservoir-style write into shared preferences guarded by `errorStore != null`.

The deepest lines are indented forty spaces, and they are the hardest to reason about.

The process check only exists to compute one boolean. It answers whether the application's declared process name equals the current process name, and defaults to true when that cannot be decided. The branch then turns that boolean into the marker character `'C'` or `'c'` stored in `k_L.d`. None of this needs the surrounding locals (`config`, `index`, `first`, and so on), only `settings`. It can therefore become a small static method that takes the `N3.e_2` instance and returns the boolean. The call site collapses to one conditional assignment inside the existing `k_L.d == '\u0000'` guard.

The preferences write is the same kind of self-contained step. It reads `errorStore.e`, `errorStore.b`, `errorStore.c` and `errorStore.d` and calls `errorStore.t()`. It needs only the finished `logEntry` string from the rest of the branch. I can move it whole into a static method taking `errorStore` and `logEntry`, and keep the null check on `config.s` at the call site. That keeps the "store may be missing" decision visible where the branch reads the config.

I could go further and pull every kind into its own method with `run()` as a pure dispatcher. That would re-indent the animation, the callback and the verse-list bodies without making any of them clearer, since they are already flat. So I limit the extraction to the two pieces that cause the nesting and leave the other branches in place.

The formatting lines stay inline: the marker character from `"01VDIWEA?"`, `k_L.e`, the call to `N3.O_2.w` and the 1024-character truncation. They are sequential and easy to follow once the two blocks around them shrink. They also feed the truncation logic, which I do not want to touch. That logic cuts `this.first` rather than the assembled entry, and what it writes is what ends up in saved preferences. Changing it would change stored data, which is outside this task.

The second weakness is the `default` label. Each constructor sets `kind` to a literal 0, 1, 2 or 3, and `kind` is final. Today, though, the verse-list work is reached through `default` rather than `case 3`. If another constructor is ever added with a new kind and no matching case, its runnable falls into the verse-list code. That code starts by casting `target` to `BibleVerseFragment` before its `try`, so the failure would be a `ClassCastException` that says nothing about the real cause. Making kind 3 an explicit `case 3:` removes that trap. A new `default` throws an `IllegalStateException` whose message includes the offending `kind` value. No existing constructor can reach that `default`, so no caller sees a difference.

The moved code must be preserved exactly. In `isMainProcess` I keep:
- the outer null check;
- `synchronized (settings)`;
- the inner null check;
- the `applicationInfo != null` guard;
- the fallback that sets `Boolean.TRUE` and reports "My process not in the list of running processes".

The method then returns `settings.f`, which is a `Boolean` since it is compared with null and assigned `Boolean.TRUE`. Its unboxing happens where the old `if (settings.f)` unboxed it. The field read order is the same: the value is read after the synchronized block has settled it.

In `storeSampled` I keep the original sequence unchanged:
- call `storeConfig.q()`;
- read the timestamp key through `((N3.Y_2) errorStore.e).z()` and call `errorStore.t()` when it is zero;
- apply the defensive empty-string substitution for a null entry, now meaningful because the method takes a parameter;
- read the count under `errorStore.c`, then take one of the two editor paths.

On the first path, when the count is zero or negative, the helper writes the entry and sets the count to 1. On the second, it draws `nextLong() & Long.MAX_VALUE`, increments the count, keeps the new entry only when the random value is below `Long.MAX_VALUE / j2`, and always writes the new count. The editor is still obtained after the random draw on that path, as before. Reassigning the `logEntry` parameter inside the helper is legal and mirrors the old local reassignment.

An example for kind 1 with `index` 4 on the main process, with `k_L.d` unset and `k_L.e` negative. Today the character is `"01VDIWEA?".charAt(4)`, which is `'I'`. The process check sets `settings.f` to true, `k_L.d` becomes `'C'` and `k_L.e` becomes 106000. The entry then begins "2IC106000:" followed by the formatted message. After the change, `isMainProcess` returns true, the conditional assigns `'C'`, and the same prefix results because the formatting lines are untouched.

For the store, take a count of 3 already saved. Today `j2` is 4, and the entry replaces the stored one only if the masked random value is below `Long.MAX_VALUE / 4`. The count becomes 4 either way. `storeSampled` computes the same `j2`, the same threshold and the same writes. With no saved count, both versions write the entry and a count of 1.

For an unknown kind, say a future constructor that sets 4, the current code enters the verse-list branch and fails on the `BibleVerseFragment` cast. With the new lines it throws `IllegalStateException` with the message "Unknown MultiActionRunnable kind: 4". Kinds 0, 2 and 3 run exactly the statements they ran before. The only difference for kind 3 is the label it is reached through.

Nothing outside the file needs to change. The public fields `kind`, `index`, `first` through `fourth`, `target`, `key`, `source` and `handler` keep their names and values. The animation listener reads `first`, `second` and `third`, the task runnable reads `key` and `source`, and they get what they get today. The lesson screen and the verse fragment construct instances through the existing constructors, which are unchanged. Both helpers are private and static, so they add no surface to the class. The imports for `ApplicationInfo` and `SharedPreferences` stay in use, now from the helpers. The javadoc on `key` and friends still describes kind 0 correctly.

The static helpers do not capture `this`. The `this` passed to the slide listener, the anim listener and the scroll task remains in the instance method `run()`, so those still receive the runnable itself.

A test should pin down the two extracted behaviours against a fake preferences store:
- `isMainProcess` returns true when the application's process name matches, false when it differs, and true with the warning when no application info is available;
- `storeSampled` writes entry and count 1 on an empty store, always advances the count on a non-empty store, and replaces the entry exactly when the random draw falls below the threshold.

A seeded random source makes that last case deterministic. The test should also confirm that a second `isMainProcess` call reuses the cached `settings.f` rather than querying the process name again. A separate case can assert that a kind 3 runnable still appends the title holder, the counters, the loaded verse sets and the closing text in that order.

@@ -111,32 +111,8 @@
                     Log.println(6, k_L.E(), "Persisted config not initialized. Not logging error/warn");
                 } else {
                     if (k_L.d == '\u0000') {
-
-                        N3.e_2 settings = ((N3.k0_2) k_L.b).s;
-
-                        if (settings.f == null) {
-                            synchronized (settings) {
-                                if (settings.f == null) {
-                                    ApplicationInfo applicationInfo = ((N3.k0_2) settings.b).a.getApplicationInfo();
-                                    String processName = com.google.android.gms.common.util.ProcessUtils.getMyProcessName();
-                                    if (applicationInfo != null) {
-                                        String appProcessName = applicationInfo.processName;
-                                        settings.f = appProcessName != null && appProcessName.equals(processName);
-                                    }
-                                    if (settings.f == null) {
-                                        settings.f = Boolean.TRUE;
-                                        settings.zzj().s.a("My process not in the list of running processes");
-                                    }
-                                }
-                            }
-                        }
-
-
-                        if (settings.f) {
-                            k_L.d = 'C';
-                        } else {
-                            k_L.d = 'c';
-                        }
+                        // 'C' marks entries from the app's main process, 'c' any other process
+                        k_L.d = isMainProcess(((N3.k0_2) k_L.b).s) ? 'C' : 'c';
                     }
                     if (k_L.e < 0) {
                         k_L.e = 106000L;
@@ -152,41 +128,14 @@
 
                     H5.x_2 errorStore = config.s;
                     if (errorStore != null) {
-                        N3.Y_2 storeConfig = (N3.Y_2) errorStore.e;
-                        storeConfig.q();
-                        if (((N3.Y_2) errorStore.e).z().getLong((String) errorStore.b, 0) == 0) {
-                            errorStore.t();
-                        }
-                        if (logEntry == null) {
-                            logEntry = "";
-                        }
-                        long j = storeConfig.z().getLong((String) errorStore.c, 0);
-                        String valueKey = (String) errorStore.d;
-                        SharedPreferences.Editor edit;
-                        if (j <= 0) {
-                            edit = storeConfig.z().edit();
-                            edit.putString(valueKey, logEntry);
-                            edit.putLong((String) errorStore.c, 1);
-                            edit.apply();
-                        } else {
-                            // Replace the stored entry with probability 1 / (count + 1)
-                            long random = storeConfig.p().G0().nextLong() & Long.MAX_VALUE;
-                            long j2 = j + 1;
-                            boolean keep = random < Long.MAX_VALUE / j2;
-                            edit = storeConfig.z().edit();
-                            if (keep) {
-                                edit.putString(valueKey, logEntry);
-                            }
-                            edit.putLong((String) errorStore.c, j2);
-                            edit.apply();
-                        }
+                        storeSampled(errorStore, logEntry);
                     }
                 }
                 break;
             case 2:
                 ((N3.U_2) this.first).l((String) this.fourth, this.index, (IOException) this.second, (byte[]) this.third, (Map) this.target);
                 break;
-            default:
+            case 3:
                 BibleVerseFragment bibleVerseFragment = (BibleVerseFragment) target;
                 try {
                     ArrayList<Object> arrayList_1 = BibleVerseFragment.verseList;
@@ -224,6 +173,67 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown MultiActionRunnable kind: " + kind);
+        }
+    }
+
+    /**
+     * Lazily decides, once per settings instance, whether this process is the app's main process.
+     * Falls back to true when the process cannot be matched.
+     */
+    private static boolean isMainProcess(N3.e_2 settings) {
+        if (settings.f == null) {
+            synchronized (settings) {
+                if (settings.f == null) {
+                    ApplicationInfo applicationInfo = ((N3.k0_2) settings.b).a.getApplicationInfo();
+                    String processName = com.google.android.gms.common.util.ProcessUtils.getMyProcessName();
+                    if (applicationInfo != null) {
+                        String appProcessName = applicationInfo.processName;
+                        settings.f = appProcessName != null && appProcessName.equals(processName);
+                    }
+                    if (settings.f == null) {
+                        settings.f = Boolean.TRUE;
+                        settings.zzj().s.a("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+        return settings.f;
+    }
+
+    /**
+     * Keeps one sampled log entry in preferences: the first entry is always stored,
+     * later ones replace it with probability 1 / (count + 1).
+     */
+    private static void storeSampled(H5.x_2 errorStore, String logEntry) {
+        N3.Y_2 storeConfig = (N3.Y_2) errorStore.e;
+        storeConfig.q();
+        if (((N3.Y_2) errorStore.e).z().getLong((String) errorStore.b, 0) == 0) {
+            errorStore.t();
+        }
+        if (logEntry == null) {
+            logEntry = "";
+        }
+        long j = storeConfig.z().getLong((String) errorStore.c, 0);
+        String valueKey = (String) errorStore.d;
+        SharedPreferences.Editor edit;
+        if (j <= 0) {
+            edit = storeConfig.z().edit();
+            edit.putString(valueKey, logEntry);
+            edit.putLong((String) errorStore.c, 1);
+            edit.apply();
+        } else {
+            // Replace the stored entry with probability 1 / (count + 1)
+            long random = storeConfig.p().G0().nextLong() & Long.MAX_VALUE;
+            long j2 = j + 1;
+            boolean keep = random < Long.MAX_VALUE / j2;
+            edit = storeConfig.z().edit();
+            if (keep) {
+                edit.putString(valueKey, logEntry);
+            }
+            edit.putLong((String) errorStore.c, j2);
+            edit.apply();
         }
     }
 }
